The file-database test only counts the reference rows after both context starts, so it cannot tell whether they were seeded once on the first start and then kept. Two other setups also leave every count at 1 and still pass. In one, the first start seeds nothing and the second seeds once. In the other, each start drops the schema, recreates it and seeds it again.

The test should show that a fresh database has its reference rows right after the first start. It should also show that a second start keeps data written earlier, so a restart never wipes a real database.

The second test points `jdbc.url` at a fresh H2 file in a new temporary directory. It builds and closes a `ClassPathXmlApplicationContext` on "applicationContext.xml" twice, restores the property and calls `TestContext.get()`. Only then does it open a plain JDBC connection and count rows: one admin user, one lot rule, one SGMW company, its six bill types, and one organization in total. The inline comment argues that the counts can be 1 only if the second start adds no further copy of the schema data. That part is true.

Several histories give the same final counts, though. In the first, the first start seeds and the second leaves the data alone, which is the intended behaviour. In the second, the first start creates tables but seeds nothing, perhaps because the seeding runs only when the schema already exists, and the second start seeds once. In the third, every start drops and recreates the schema and seeds it again. That is harmless on an empty test file and destructive on a real database. The current assertions pass in all three cases, so the test name's promise of seeding "once" is only half checked.

To separate these cases the test needs two more observations. The first is the reference rows right after the first close, before any second start. The second is something written during the first start that the second start must still find. Reference rows cannot serve as that marker, because a drop-and-reseed start puts them back exactly as before. The marker has to be data that no startup step creates.

`MessageRecord` makes a good marker. The first test already stores `new MessageRecord("LT3", 77L)` and counts it with the named query "getRecordCountByTypeAndMessageId", which returns a single Long. So I can store a record in the first context and run the same query in the second context, with no table or column names written out in SQL. I pick a message ID of 4242L, which differs from the 77L used in the first test. The two tests use different databases anyway, but a distinct value keeps the intent readable.

To reach the DAO inside a context the test built itself, I need more than `TestContext.dao()`, because that belongs to the shared test context. Spring's `getBean(CommonDao.class)` on the context I hold gives the file database's DAO. There is probably exactly one `CommonDao` bean in "applicationContext.xml", since `TestContext.dao()` hands one out. If `InterfaceDAOManager` turned out to be a second candidate of that type, the lookup would be ambiguous, and that still has to be checked when the test first runs. Calling `store` directly is safe, because the first test already does so on the DAO without wrapping it in a transaction.

Each context now has to stay open long enough to be used, so a one-line construct-and-close no longer fits. I hold each context in a local variable and close it in its own inner `finally`. A failing assertion or store then still releases the context before the outer `finally` restores `jdbc.url`. I declare the variable as `ClassPathXmlApplicationContext`, the type the file already imports, and close it explicitly rather than relying on try-with-resources, which avoids depending on which Spring version made contexts `Closeable`.

The reference-row counting has to run at two points now, between the starts and at the end, so I move the JDBC block into a private static helper that takes the URL. Its five assertions and its queries stay exactly as they are, including the comments about the six SGMW bill types and the single organization. Only the place they are called from changes. The mid-test call runs while `jdbc.url` still points at the file, which makes no difference, because the helper connects to the URL it is given and never touches Spring. The final call stays after the `finally`, as today, so it still runs after `TestContext.get()` has restored the shared context.

I also considered inserting the marker row over plain JDBC between the starts. That would need a table name and every non-null column spelled out, none of which this file knows. The named query path uses the mapping the application itself relies on. I also considered a third start, but two starts with a check in between already separate the three histories, and a third would add nothing.

Here is how the three histories look under the new checks. In the intended history, the check after the first close finds the admin count at 1. The second context's record query returns 1L for ("LT3", 4242L), and the final check finds 1 again. In the late-seeding history, the current test passes, but the new mid check gets 0 for the admin user and fails right after the first start. In the drop-and-reseed history, the current test again passes, since every count is 1. Under the new lines the second context's query returns 0L instead of 1L, and the test fails inside the second start.

One edge case is that the marker record is still in the file when the final reference-row check runs. That check counts only reference tables, and `WMS_ORGANIZATION` still holds only the company, because a `MessageRecord` adds no organization. So the "exactly one organization" assertion keeps its meaning.

Another edge case is H2's file lock. The mid-test JDBC connection opens after the first context is closed and before the second is built. Both are in the same JVM, where H2 shares one database engine per file, so the connections should coexist even if the data source closes its pool late. The existing final JDBC check already relies on the same thing after two closes.

The header comment describes the second test as two starts followed by one JDBC count, which would no longer be accurate. I reword it to cover the record stored in the first start, the reference-row count between starts, the second start finding the record, and the final count after restoring the property. The inline comment that says "Both starts use the same file" was about the bare pair of starts. I replace it with comments at each step that say what that step proves.

All earlier checks remain as they were. The first test is untouched, and the helper asserts the same five counts with the same SQL. The test method keeps its name, and the `count` helper is unchanged. The only behaviour a reader would notice is that the test now fails in the two bad histories it used to accept, which is exactly what the test's name already claimed it checked.

@@ -1,9 +1,11 @@
 /*
  * Checks the persistence layer in two ways. The first test shows that named queries return what
  * CommonDao stored, including result caps and unique-result counts. The second points jdbc.url at
- * a fresh temporary H2 file and starts and closes applicationContext.xml twice on it. It then
- * restores the property and calls TestContext.get() before counting the seeded reference rows over
- * plain JDBC.
+ * a fresh temporary H2 file and starts and closes applicationContext.xml twice on it. The first
+ * start stores a MessageRecord through CommonDao. Between the two starts the seeded reference rows
+ * are counted over plain JDBC, and the second start must still find that record, so neither a late
+ * seed nor a schema dropped on restart can pass. It then restores the property, calls
+ * TestContext.get() and counts the seeded reference rows once more.
  */
 package com.melnolix.thorn.server.dao;
 
@@ -92,16 +94,40 @@
 		// fails to start.
 		System.setProperty("jdbc.url", url);
 		try {
-			// Both starts use the same file, so the counts below can be 1 only if the second start
-			// adds no further copy of the schema data.
-			new ClassPathXmlApplicationContext("applicationContext.xml").close();
-			new ClassPathXmlApplicationContext("applicationContext.xml").close();
+			// The first start stores a record that no startup step creates, as a marker for the
+			// second start.
+			ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
+			try {
+				context.getBean(CommonDao.class).store(new MessageRecord("LT3", 4242L));
+			} finally {
+				context.close();
+			}
+			// The first start alone has already seeded the reference rows, once each.
+			assertReferenceRowsOnce(url);
+			// The second start uses the same file. The marker is still there, so this start
+			// neither dropped nor recreated the schema.
+			context = new ClassPathXmlApplicationContext("applicationContext.xml");
+			try {
+				assertEquals(1L, context.getBean(CommonDao.class).findByNamedQueryUniqueResult("getRecordCountByTypeAndMessageId",
+						new String[] { "type", "messageId" }, new Object[] { "LT3", 4242L }));
+			} finally {
+				context.close();
+			}
 		} finally {
 			System.setProperty("jdbc.url", testUrl);
 			// Runs once the test URL is back in place.
 			TestContext.get();
 		}
-		// Opens the file database directly over JDBC, outside Spring.
+		// After both starts the counts are still 1, so the second start added no further copy of
+		// the schema data.
+		assertReferenceRowsOnce(url);
+	}
+
+	/**
+	 * Opens the file database directly over JDBC, outside Spring, and checks that each seeded
+	 * reference row is there exactly once.
+	 */
+	private static void assertReferenceRowsOnce(String url) throws Exception {
 		try (Connection connection = DriverManager.getConnection(url, "sa", "")) {
 			assertEquals(1, count(connection, "select count(*) from EDI_USER where LOGIN_NAME = 'admin'"));
 			assertEquals(1, count(connection, "select count(*) from WMS_LOT_RULE where ID = 1"));
